WebView reports the result of an evaluated script as JSON text. A script that returns a string therefore reaches our route and scan handlers wrapped in double quotes, with its inner quotes, backslashes and newlines escaped. The callback passes that text on as it stands, so each handler has to undo the encoding itself.

Let whoever creates the callback ask for string results to arrive as the plain string the script returned, for any of the three handlers. It must be opt-in: existing callers keep getting the raw text. Results that are not strings, or that cannot be parsed, should arrive unchanged.

The callback sits between WebView and three handlers. According to its header comment, onReceiveValue casts the captured fields back and appends the received value, cast to String, as the last argument. So the value goes through untouched, and whatever form WebView chose for it is the form the handler sees.

That form is JSON. The platform documents that evaluateJavascript hands its callback the result as a JSON value, so a script that evaluates to a string does not deliver that string. It delivers a JSON string literal: double quotes at both ends and backslash escapes inside. Nothing between onReceiveValue and the switch on mode takes that into account, so the decoding is left to every handler, or gets forgotten.

Two inputs make this concrete. If a script returns the word ready, value holds seven characters, the five letters plus a quote on each side, and a handler comparing it with ready finds no match. If a script returns the output of JSON.stringify for an object with ok set to true, value is "{\"ok\":true}" including the outer quotes and backslashes, and building a JSONObject straight from that fails because the text starts with a quote and not a brace. With the option on, the handler gets ready in the first case and {"ok":true} in the second.

I can't simply decode for everyone. FalconScan passes one of these callbacks to evaluateJavascript today, and its handler probably already copes with the quoted form, perhaps by stripping the quotes or parsing the text itself. Decoding behind its back could break that, or decode twice. The behaviour therefore has to be requested, and a callback built the way FalconScan builds it must deliver exactly what it does now. How the handlers treat their text still has to be checked before any caller switches over.

There are two obvious ways to express the request. A further constructor parameter would mean another variant for each of the three kinds of callback, and these argument lists are already long and easy to mix up. A fourth mode is wrong as well, because mode chooses the handler and this choice is independent of the handler. I prefer a method, unwrapStringResult, that turns the option on and returns the callback, so it can be chained onto the constructor call inside the evaluateJavascript argument.

The cost is one field that is not final, next to request, callback and index, which are. I accept that because the option is meant to be set while the callback is being created, before it is handed to WebView. WebView also wants evaluateJavascript called on the UI thread and reports back on that same thread, so in normal use there is no cross-thread visibility question. I make the field private so that the method is the only way to set it, and its comment should say why it differs from its neighbours.

The decoding belongs ahead of the switch rather than inside each case. Once value is replaced there, all three handlers benefit together and the switch needs no attention. The replacement is again a String, so the later casts still succeed. With the option off the new branch is skipped entirely, which is the strongest assurance I can give existing callers. With it on, a value that is not a String still ends in a ClassCastException, only from the cast in the new branch.

For the decoding itself I use JSONTokener from org.json, the package that already supplies JSONObject here. Trimming the first and last character would leave the escapes in place, and replacing escapes by hand tends to mishandle sequences such as an escaped backslash followed by an n. JSONTokener's nextValue returns a String whenever the text opens with a quote, so the cast on its result is safe. JSONException has to be caught, since it is checked.

Only text that begins with a double quote is decoded. A number, a boolean, an object or an array has no wrapping to remove and goes on as it came. JavaScript null and undefined arrive as the four letters null, and I leave those alone too: turning them into a Java null would hand the handlers something they may not expect. A consequence is that, with the option on, a script returning the string null looks the same as one returning nothing, and the string 42 looks the same as the number. The method comment should say so, and a caller who needs that distinction should stay with the raw text.

A Java null value also passes straight through, as it does now. If the text opens with a quote but cannot be parsed, for instance because the closing quote is missing, the handler gets the text as received. Throwing from a WebView callback would cost the handler its call altogether, and the raw text is what it would have had without the option.

A test should first pin down that a callback without the option forwards "ready" with its quotes. With the option on it should cover the plain word, the stringified object, an empty string arriving as two quotes and becoming empty, a string with an escaped newline, and the unchanged cases: null as text, 42, an object literal and an unterminated quote. One check per mode that the decoded text is what reaches the handler is enough. The header comment also has to mention the option, because its present account of the last argument would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * fields and fixes mode. onReceiveValue casts those fields back and appends the received value,
  * cast to String, as the last argument. The same field holds different types in different modes,
  * so a constructor and its switch case must change together.
+ *
+ * WebView delivers the result as JSON text, so a string arrives quoted and escaped. By default the
+ * handler gets that text as it is; after unwrapStringResult() it gets the plain string instead.
  */
 package com.talraria.app.feature.trip.route.falcon;
 
@@ -20,7 +23,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FalconEvalCallback implements ValueCallback
 {
@@ -34,9 +39,19 @@
     public final Object callback;
     public final int index;
 
+    // Whether a JSON string result is decoded before it goes to the handler. Not final, because it
+    // is an option that applies to every mode and is set through unwrapStringResult().
+    private boolean unwrapStrings;
+
     @Override
     public final void onReceiveValue(Object value)
     {
+        if (unwrapStrings)
+        {
+            // The decoded result is a String again, so the casts in the cases below still hold.
+            value = unwrapString((String) value);
+        }
+
         switch (mode)
         {
             case 0:
@@ -54,6 +69,40 @@
             default:
                 VisionScan.relayRunStepResult( (VisionScan)owner, (JSONObject) data, (Map) extra, (com.talraria.core.vision.RequestBuilder) request, index, (WebView) webView, (VisionCallback)callback, (String)value );
                 break;
+        }
+    }
+
+    /*
+     * Makes the handler receive a string result as the plain string the script returned, without
+     * the surrounding quotes and escapes. Call it before handing the callback to the WebView.
+     *
+     * Results of any other type keep their JSON text. A script returning the string "null" or "42"
+     * can then no longer be told from one returning null or the number 42; keep the raw text where
+     * that matters.
+     */
+    public final FalconEvalCallback unwrapStringResult()
+    {
+        unwrapStrings = true;
+        return this;
+    }
+
+    // Decodes a JSON string literal. Any other text, and a literal that cannot be parsed, is
+    // returned as it was received.
+    private static String unwrapString(String text)
+    {
+        if (text == null || !text.startsWith("\""))
+        {
+            return text;
+        }
+
+        try
+        {
+            // For text that opens with a quote, nextValue always returns a String.
+            return (String) new JSONTokener(text).nextValue();
+        }
+        catch (JSONException e)
+        {
+            return text;
         }
     }
 
